The second 练功房 job test never opens the English challenge's report past its score. The report's question rows are only exercised for the math report. The way a started screen is taken, checked and built is also copied four times. In one copy, the writing challenge is built without checking that its Intent names ChallengeENActivity. Wanted: English report rows that open each question's answer screen showing what the user picked, a check that no report starts before the last vocabulary question, the same Intent class check for every screen, and one shared way of reaching each next screen.

Today the file follows two paths. answerOf clicks a row of llCuoTi on a report, reads the started Intent, checks its class and builds LianGongFangDaYiActivity from it. The 详解 step in the first test does the same by hand for LianGongFangVideoActivity2. The two English tests each take the report Intent with a peek wait and getNextStartedActivity, check that it names LianGongFangReportActivity and build it. That makes four copies of one idea: find the Intent that a screen started, make sure it names the expected class, and build that class from it with setup().

The copies have already drifted apart. The paid-user test checks that the Intent from LianGongFangJobTest.challengeOf names ChallengeENActivity before building it. The writing test builds ChallengeENActivity from challengeOf("01", 1) without that check.

Robolectric.buildActivity takes the class to build as its own argument. So if that Intent ever named another screen, the writing test would still build a ChallengeENActivity from it. The failure would then come later, as a wait for btn_Submit_Self22 running out and submit.isShown() throwing on null, far from the cause. With a shared way of building the challenge screen that checks the class first, the same input fails at the assertEquals and names both classes.

The larger gap is coverage. The paid-user test's own comment says the first vocabulary question is answered B (right) and the second A (wrong). Its only check on the report screen is that it shows 50分. Nothing looks at the English report's rows, although answerOf exists for exactly that and is used only on the math report from reportOfOneRightOneWrong.

Since the test itself makes the user's picks, what the answer screens must show is known without guessing. Row 0 should show 我的答案：B and row 1 should show 我的答案：A. This is the same text form the first test already checks for the math report's second question. Under the present lines the English report is checked for 50分 and nothing more. Under the new lines, the same answers give 50分 plus both answer screens with those two texts.

The English flow also has no check that answering the first question alone does not start the report. The comment "Each click answers the current question and moves on" implies it. A report that started after the first of two questions would still pass today, because the test only peeks after both clicks. I want an assertNull on peekNextStartedActivity right after the B click.

I considered writing the new English-report test by copying the paid-user test's steps and then calling answerOf twice. That would add a fifth copy of the take-and-build steps and a second copy of the challenge steps. Instead, the paid-user steps move into a static helper that returns the report screen. The paid-user test keeps its 50分 assertion on what the helper returns. The new test calls answerOf on it for rows 0 and 1. Nothing in the paid-user test is loosened: the class checks, the 50分 check and the wait for the report all remain, now inside shared code. The no-report-after-one-answer check is new.

For the take-and-build step I write one generic static helper, started(from, type). It waits until peekNextStartedActivity on from is not null, takes the Intent with getNextStartedActivity, asserts that its component class equals type.getName(), and returns Robolectric.buildActivity(type, next).setup().get(). Making it generic over T extends Activity keeps answerOf's local typed as LianGongFangDaYiActivity, which its wait needs for answer.progressDialog.

The wait inside started is new for the click-driven starts in answerOf and the 详解 step. The English paths already wait the same way before taking the report. For a click that starts its screen at once, the condition is probably true on the first try, so nothing gets slower. The file's header promises that every wait is followed by an assertion or a use of what was waited for. That still holds: the wait is followed by getNextStartedActivity and a dereference of its component, and a null there fails the test.

A second small helper builds the challenge screen from LianGongFangJobTest.challengeOf(unit, which), checking that the Intent names ChallengeENActivity. I call it challengeScreen so it is not confused with the method it wraps. Both English paths and the writing test use it. The writing test gains the class check, and its local becomes ChallengeENActivity. Its lambdas only call findViewById and shadowOf on it, so that type change affects nothing else.

Several comments would become false or misplaced, so they need mending. The notes that getNextStartedActivity removes the Intent from Robolectric's queue, and that the activity is built from the recorded Intent so it gets the report's extras, now describe started. They move there, worded for any starting screen. The comment at the 详解 step says its Intent is taken the same way as in answerOf; it stays true only if it says the screen is taken that way, through the same helper. The header says answerOf serves the first test; it must now say that answerOf also serves the English report's test. The paid-user test's comment about which answers are right and wrong moves onto the new helper, which is where those clicks now happen.

One edge case is whether the English report uses the same llCuoTi layout and the same answer screen as the math report. answerOf asserts that the started Intent names LianGongFangDaYiActivity. So if the English report starts some other screen, the new test fails at that assertion with a clear message rather than passing silently.

answerOf also waits for progressDialog to close and asserts it. For the English answers that probably behaves as it does for the math ones, since the same activity class shows them. This still has to be confirmed by running the new test against the stand-in server. Nothing in this test decides what the answer screen loads for an English question, so I do not assert an analysis address for it the way the first test does for lg102.

The new test should pin down three things. First, row 0 of the English report opens an answer screen that shows 我的答案：B. Second, row 1 opens one that shows 我的答案：A. Third, through the shared helper, no report has started after only the first question was answered. The existing 50分 and 80分 checks, the refusal before rating, the rating dialog steps and the assertNull after rating all stay as they are. No imports change: Intent, Robolectric and the activity classes are all still used by the helpers and tests.

@@ -2,8 +2,9 @@
  * Follows 练功房 screens under Robolectric by taking each screen's started Intent and building the
  * next activity from it. One path runs from a report's question row to the answer screen and on to
  * its video; the other runs from an English challenge, through its answers or its self-rating, to
- * the report screen. answerOf serves the first test, while the challenge tests start from Intents
- * that LianGongFangJobTest.challengeOf returns. Each wait for background work is followed by an
+ * the report screen. answerOf serves the first test and the English report's test, while the
+ * challenge tests start from Intents that LianGongFangJobTest.challengeOf returns, through
+ * challengeScreen. Each wait for background work is followed by an
  * assertion or by a use of what was waited for, so a wait that runs out fails the test.
  */
 package com.my.student_for_androidphone.content.liangongfang;
@@ -38,25 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LianGongFangSecondJobTest extends StandInTest {
 
+	/**
+	 * The screen that from started, checked to be a type. It is built from the recorded Intent so
+	 * that it gets the extras from put there; setup() runs it through create, start and resume.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
+		// Some screens start the next one only after background work, so the start is waited for;
+		// peek leaves the Intent queued for the line below.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// getNextStartedActivity also removes the Intent from Robolectric's queue, so each start
+		// can be read only once.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
 	/** The answer screen of the report's question (0-based), its videos asked for. */
 	private static Activity answerOf(Activity report, int question) throws Exception {
 		// Each child of llCuoTi is one question's row, in order, and its first child is the
 		// clickable number, so question 1 clicks the first child of the second row.
 		ViewGroup numbers = report.findViewById(R.id.llCuoTi);
 		((ViewGroup) numbers.getChildAt(question)).getChildAt(0).performClick();
-		// getNextStartedActivity also removes the Intent from Robolectric's queue, so each click's
-		// start can be read only once.
-		Intent next = shadowOf(report).getNextStartedActivity();
-		assertEquals(LianGongFangDaYiActivity.class.getName(), next.getComponent().getClassName());
-		// The activity is built from the recorded Intent so that it gets the extras the report put
-		// there; setup() runs it through create, start and resume.
-		LianGongFangDaYiActivity answer = Robolectric.buildActivity(LianGongFangDaYiActivity.class, next).setup().get();
+		LianGongFangDaYiActivity answer = started(report, LianGongFangDaYiActivity.class);
 		// its wait dialog closes when the videos came
 		waitFor(() -> !answer.progressDialog.isShowing());
 		// Checked again so that a wait that ran out fails here instead of handing back a screen
 		// without its videos.
 		assertFalse(answer.progressDialog.isShowing());
 		return answer;
+	}
+
+	/** The screen of a unit's challenge, built from the Intent that LianGongFangJobTest.challengeOf returns. */
+	private static ChallengeENActivity challengeScreen(String unit, int which) throws Exception {
+		Intent next = LianGongFangJobTest.challengeOf(unit, which);
+		assertEquals(ChallengeENActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ChallengeENActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -75,41 +92,48 @@
 		View detail = second.findViewById(R.id.btn_xiangjie);
 		assertEquals(View.VISIBLE, detail.getVisibility());
 		detail.performClick();
-		// The 详解 button starts the video screen, and its Intent is taken the same way as in
-		// answerOf.
-		Intent next = shadowOf(second).getNextStartedActivity();
-		assertEquals(LianGongFangVideoActivity2.class.getName(), next.getComponent().getClassName());
-		Activity video = Robolectric.buildActivity(LianGongFangVideoActivity2.class, next).setup().get();
+		// The 详解 button starts the video screen, which is taken the same way as in answerOf.
+		Activity video = started(second, LianGongFangVideoActivity2.class);
 		waitFor(() -> shows(video.getWindow().getDecorView(), "相反意义的量"));
 		assertTrue(shows(video.getWindow().getDecorView(), "相反意义的量"));
 	}
 
-	@Test
-	public void paidUserAnswersAnEnglishChallengeAndGetsItsReport() throws Exception {
-		// 词汇 Unit 1: the first answered right (B), the second wrong (A, not B)
-		Intent next = LianGongFangJobTest.challengeOf("01", 0);
-		assertEquals(ChallengeENActivity.class.getName(), next.getComponent().getClassName());
-		Activity challenge = Robolectric.buildActivity(ChallengeENActivity.class, next).setup().get();
+	/** The report of 词汇 Unit 1 answered by a paid user: the first right (B), the second wrong (A, not B). */
+	private static Activity englishReportOfOneRightOneWrong() throws Exception {
+		ChallengeENActivity challenge = challengeScreen("01", 0);
 		// The answer buttons exist only after the challenge's questions have loaded, hence the
 		// wait before the first click.
 		waitFor(() -> challenge.findViewById(R.id.btnB) != null);
 		// Each click answers the current question and moves on, so B goes to the first question
 		// and A to the second.
 		challenge.findViewById(R.id.btnB).performClick();
+		// one of two answered: no report yet
+		assertNull(shadowOf(challenge).peekNextStartedActivity());
 		challenge.findViewById(R.id.btnA).performClick();
-		// peek leaves the Intent queued, so getNextStartedActivity can take it on the next line.
-		waitFor(() -> shadowOf(challenge).peekNextStartedActivity() != null);
-		Intent report = shadowOf(challenge).getNextStartedActivity();
-		assertEquals(LianGongFangReportActivity.class.getName(), report.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(LianGongFangReportActivity.class, report).setup().get();
+		return started(challenge, LianGongFangReportActivity.class);
+	}
+
+	@Test
+	public void paidUserAnswersAnEnglishChallengeAndGetsItsReport() throws Exception {
+		Activity screen = englishReportOfOneRightOneWrong();
 		assertTrue(shows(screen.getWindow().getDecorView(), "50分"));
+	}
+
+	@Test
+	public void theEnglishReportShowsWhatTheUserAnsweredToEachQuestion() throws Exception {
+		Activity report = englishReportOfOneRightOneWrong();
+		// the right one: B
+		Activity first = answerOf(report, 0);
+		assertTrue(shows(first.getWindow().getDecorView(), "我的答案：B"));
+		// the wrong one: A
+		Activity second = answerOf(report, 1);
+		assertTrue(shows(second.getWindow().getDecorView(), "我的答案：A"));
 	}
 
 	@Test
 	public void anEnglishWritingChallengeIsRatedByTheUserThenHandedIn() throws Exception {
 		// Unit 1 写作: one writing question, so 提交 stands in place of 下一题
-		Intent next = LianGongFangJobTest.challengeOf("01", 1);
-		Activity challenge = Robolectric.buildActivity(ChallengeENActivity.class, next).setup().get();
+		ChallengeENActivity challenge = challengeScreen("01", 1);
 		// The writing question's buttons appear only once it has loaded.
 		waitFor(() -> challenge.findViewById(R.id.btn_Submit_Self22) != null);
 		View submit = challenge.findViewById(R.id.btn_Submit_Self22);
@@ -127,10 +151,7 @@
 		assertNull(shadowOf(challenge).peekNextStartedActivity());
 		submit.performClick();
 		confirm("提交成功，确定查看成绩吗？");
-		waitFor(() -> shadowOf(challenge).peekNextStartedActivity() != null);
-		Intent report = shadowOf(challenge).getNextStartedActivity();
-		assertEquals(LianGongFangReportActivity.class.getName(), report.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(LianGongFangReportActivity.class, report).setup().get();
+		Activity screen = started(challenge, LianGongFangReportActivity.class);
 		// rated 8 of 10
 		assertTrue(shows(screen.getWindow().getDecorView(), "80分"));
 	}
